The handler keeps one shared time for the last non-1000 message, so it can only tell that some download has reported recently. When several downloads run together and one of them stops reporting, nothing shows which one it is. We want the handler to remember, for each task still held by DownloadManager, when that task last sent such a message. It should be able to answer whether a given task has been silent longer than a given time. The record should be forgotten once the task leaves the executor, and message handling should otherwise behave as it does today.

Today every message whose what is not 1000 does two things: it sets lastMessageTime to the current time and forwards the message to DownloadManager's listeners. That field is a single long for the whole handler. It is set at construction and then overwritten by whichever task happens to report next. Messages with what 1000 never touch it. They change a task's status, update or delete its stored record and, for arg1 1 to 4, take the task's entries out of DownloadManager.executor and DownloadManager.tasks.

The gap is that this one timestamp cannot answer a per-task question. Take two running downloads, "com.a" with version code 12 and "com.b" with version code 3. Say com.a sends a progress message at time 1000 and then goes quiet, while com.b keeps reporting up to time 5000. With the present lines, lastMessageTime is 5000. Anything that watches for a stuck download sees a fresh time and concludes all is well, even though com.a has said nothing for four seconds. The information needed to tell them apart is already at hand when each message arrives, because handleMessage builds the key from packageName and versionCode before it switches on what. It simply is not kept.

So I want a map from that same key to the time of the task's last non-1000 message, along with two small queries. One returns the recorded time for a task, or -1 when none is recorded. The other tells whether a task has a recorded time that lies more than a given number of milliseconds in the past. With the example above, checking at time 6000 with a timeout of 3000 would report com.a (6000 minus 1000 is 5000, more than 3000) and not com.b (6000 minus 5000 is 1000). A task with no entry is not reported as stalled. A download that has not started sending yet is not the same thing as one that stopped, and whoever calls this is probably better placed to apply its own start-up timeout.

The map is a ConcurrentHashMap. The handler itself runs on one looper thread, but a caller asking whether a task is stalled is likely a timer or another component on a different thread. I do not want those reads racing with the puts and removes done in handleMessage. It stays package-private and final, and the queries are package-private too, like lastMessageTime. DownloadManager lives in the same package and holds the handler in a static field, so it can call them directly.

The key has to match DownloadManager.tasks exactly, or the bookkeeping drifts. Today the concatenation is written inline in handleMessage, with the comment explaining that "com.a" with 12 gives "com.a12". I move that expression and its comment into a small static helper. handleMessage and the two queries then all use it, and the string they produce is the one the current line already produces.

Removal is the other half. Cases 1, 2, 3 and 4 each repeat the same pair of calls: remove from the executor the value found in tasks under the key, then remove the key from tasks. Adding a third line to all four copies would be easy to get wrong later. So I pull the pair into one private helper that also drops the per-task time. The existing comment about ordering, that the executor lookup must happen before the key is removed, goes with it, since that is where the order now lives. The four cases call the helper at the point where they call the pair today, so status changes, record updates, the delete path and everything after the inner switch keep their current order. Case 5 keeps the task's DownloadManager entries, and it keeps its per-task time for the same reason: the task is still in play.

One edge needs care. A progress message can arrive after the task has already left the executor, for example when a late update follows a finish. If the default branch recorded every key unconditionally, such a message would leave an entry that nothing ever removes. So the default branch still sets lastMessageTime and still forwards every message. It records the per-task time only when DownloadManager.tasks.get(key) is non-null, reusing the lookup the file already makes. A stray late message therefore refreshes the global time exactly as now but does not resurrect a per-task entry. This probably relies on DownloadManager putting a task into its map before the task starts sending progress, which still has to be checked. If that ordering did not hold, the first message or two would go unrecorded, but later ones would still land.

I considered simply refreshing lastMessageTime on 1000 messages as well, or turning it into a per-task value in place. The first does not address the per-task question at all. The second would change what existing readers of lastMessageTime get. Keeping the field exactly as it is, with its comment still true, and adding the map beside it leaves current behaviour intact. The file header is the one comment my change makes incomplete. It says any other what only refreshes lastMessageTime, so I reword it to mention the per-task time and when it is dropped.

Null-obj messages are still dropped before any of this, so they never touch the map. The recorded value for a task is the same instant written to lastMessageTime in that branch, so the two never disagree for the most recent message.

A test should pin down the following. After a non-1000 message for a task that is in DownloadManager.tasks, the recorded time equals lastMessageTime. For a task not in that map, the global time moves but the recorded time stays -1. After a 1000 message with arg1 1, 2, 3 or 4, the entry is gone and the stalled check returns false. After arg1 5 the entry survives. With two tasks reporting at different times, the stalled check separates them by the timeout as in the com.a and com.b example, and a timestamp exactly timeoutMillis old is not yet stalled, because the comparison is strictly greater.

@@ -2,14 +2,19 @@
  * Applies download messages to a task's stored status and to the task lists, then forwards each
  * message to DownloadManager's listeners. Messages with a null obj are dropped. For what 1000,
  * arg1 picks a new status or a delete, the record is updated through AppInfoDao, and for arg1 1 to
- * 4 the task's entries are removed from DownloadManager's executor and map. Any other what only
- * refreshes lastMessageTime before the message is forwarded.
+ * 4 the task's entries are removed from DownloadManager's executor and map. Any other what
+ * refreshes lastMessageTime, and the task's own last message time while the task is still in
+ * DownloadManager's map, before the message is forwarded. The task's own time is dropped together
+ * with its DownloadManager entries.
  */
 package com.mellario.appdb;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mellario.session.IdleMonitor;
 import com.mellario.task.DownloadTask;
@@ -28,30 +33,64 @@
     long lastMessageTime = System.currentTimeMillis();
     Context context;
 
+    /**
+     * The time of each task's last message other than 1000, by the same key as
+     * DownloadManager.tasks. An entry is dropped when the task leaves the executor.
+     */
+    final Map<String, Long> taskMessageTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Returns when the task last had a message other than 1000, or -1 if none is recorded.
+     */
+    long getLastMessageTime(DownloadTask task) {
+        Long time = taskMessageTimes.get(keyOf(task));
+        return time != null ? time : -1;
+    }
+
+    /**
+     * Tells whether the task has had a message other than 1000 but none for longer than
+     * timeoutMillis. A task with no recorded message is not reported.
+     */
+    boolean isStalled(DownloadTask task, long timeoutMillis) {
+        long time = getLastMessageTime(task);
+        return time >= 0 && System.currentTimeMillis() - time > timeoutMillis;
+    }
+
+    // The key is the package name followed by the version code, so "com.a" with 12 gives
+    // "com.a12".
+    private static String keyOf(DownloadTask task) {
+        return task.packageName + task.versionCode;
+    }
+
+    /**
+     * Removes the task's entries from DownloadManager's executor and map and forgets its last
+     * message time.
+     */
+    private void releaseTask(String key) {
+        // The executor entry is looked up through tasks before the key is removed; in the other
+        // order the lookup would search for a key that is already gone.
+        DownloadManager.executor.remove(DownloadManager.tasks.get(key));
+        DownloadManager.tasks.remove(key);
+        taskMessageTimes.remove(key);
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         DownloadTask task = (DownloadTask) message.obj;
         if (task != null) {
-            // The key is the package name followed by the version code, so "com.a" with 12 gives
-            // "com.a12".
-            String key = task.packageName + task.versionCode;
+            String key = keyOf(task);
             switch (message.what) {
                 case 1000:
                     switch (message.arg1) {
                         case 1:
                             task.setStatus(4);
                             AppInfoDao.getInstance(context).updateApp(task);
-                            // The executor entry is looked up through tasks before the key is
-                            // removed; in the other order the lookup would search for a key that
-                            // is already gone.
-                            DownloadManager.executor.remove(DownloadManager.tasks.get(key));
-                            DownloadManager.tasks.remove(key);
+                            releaseTask(key);
                             break;
                         case 2:
                             task.setStatus(3);
                             AppInfoDao.getInstance(context).updateApp(task);
-                            DownloadManager.executor.remove(DownloadManager.tasks.get(key));
-                            DownloadManager.tasks.remove(key);
+                            releaseTask(key);
                             break;
                         case 3:
                             // On the delete path, updateTask runs without notifying, and the
@@ -63,14 +102,12 @@
                             TaskManager.getInstance().updateTask(task, false);
                             DownloadManager.updateStatusByVersion(
                                     task, TaskRegistry.getInstance().getTaskByName(task.packageName));
-                            DownloadManager.executor.remove(DownloadManager.tasks.get(key));
-                            DownloadManager.tasks.remove(key);
+                            releaseTask(key);
                             break;
                         case 4:
                             task.setStatus(2);
                             AppInfoDao.getInstance(context).updateApp(task);
-                            DownloadManager.executor.remove(DownloadManager.tasks.get(key));
-                            DownloadManager.tasks.remove(key);
+                            releaseTask(key);
                             break;
                         case 5:
                             // Only a task still at status 0 moves to -1, and its DownloadManager
@@ -94,6 +131,11 @@
                     break;
                 default:
                     lastMessageTime = System.currentTimeMillis();
+                    // A late message for a task that already left DownloadManager's map is not
+                    // recorded, so no entry outlives its task.
+                    if (DownloadManager.tasks.get(key) != null) {
+                        taskMessageTimes.put(key, lastMessageTime);
+                    }
                     DownloadManager.notifyListeners(message);
                     break;
             }
